On the login page, the agreement box has to be ticked before a phone or WeChat login goes through, but the page gives little help with that. In the agreement text only the two document links respond, so a tap on the words in front of them does nothing. A blocked login click shows a short tip without pointing at the box. Let a tap on that leading text switch the box like a label, and make the box and its text move briefly when a login click is blocked. The links, the tip and the gate itself must stay as they are.

The gate in onClick is strict and I want it to remain so: when agreementCheck is not checked, any click other than the debug entry hides the keyboard, shows account_agreement_tip and returns. What is missing is help in getting past it. The toast names the requirement, but nothing on the page draws the eye to the control that satisfies it, and that control is a small box.

The text beside the box makes this worse. The agreement string gets two spans, a UserAgreementSpan from content.length - 13 to content.length - 7 and a PrivacyPolicySpan over the last six characters. LinkMovementMethod passes taps only to clickable spans, so everything before the first link is dead. Most people expect the wording next to a checkbox to behave as its label, and here it does not.

For the label behaviour, the obvious route is a click listener on agreementText. I reject it because a TextView with a movement method can run its own click handling as well as the span's for the same touch. Opening the user agreement could then also flip the box, which would be a bad surprise on a consent control. A third clickable span over the leading text keeps each tap with exactly one owner and uses the mechanism that is already there.

With a 40-character string, the links sit at 27 to 33 and 34 to 40. At present a tap on the character at index 10 finds no span and nothing happens. With the new span covering 0 to 27, the same tap calls toggle on the checkbox, so an unchecked box becomes checked and a second tap clears it again. Index 33, the single character between the links, stays plain; it is too narrow to be a useful target, and a near miss on a link should not change consent.

The border at 27 needs care. As I understand the framework, LinkMovementMethod turns the touch into a text offset and asks for clickable spans at that zero-length position, which matches both a span ending there and one starting there, and it then takes the first. A tap on the left half of the first link character can resolve to 27. I therefore set the new span after the two links, so the link comes first in the lookup and keeps the tap it gets today.

The existing offsets already need a string of at least 13 characters, and I leave that requirement alone. At exactly 13 the links fill the whole text and the leading part is empty: the start of the links is 0. An exclusive span of zero length is invalid on Android, so I only set the new one when that start is greater than 0. The string then behaves just as it does now.

ClickableSpan normally paints its text in the link colour with an underline. That would make the leading words look like a third document to open, so my span overrides updateDrawState and leaves the paint untouched. The highlight colour of the view is already set to transparent, so a tap on the new area should not flash either. The visible feedback is the box changing state.

For a blocked click, I considered a stronger response, such as ticking the box on the user's behalf or resuming the login once it is ticked. Both blur the consent step, and the second would launch a request from a tap on a checkbox. A brief sideways shake of the box and its text answers the question of where to look and decides nothing. The toast stays, since motion alone does not say what is required.

The box and the text are separate views, and I would rather not depend on what their parent looks like in the layout. One ValueAnimator that writes the same translationX to both keeps them in step. It runs from 0 through 6 dp to either side and back to 0 in 400 ms; on a screen with density 3 that should be about 18 pixels each way. Translation does not trigger a layout pass, so it should not fight with the keyboard closing at the same moment.

Repeated clicks are likely when someone is puzzled by a blocked button. Each new shake cancels the one in progress and starts again from 0, so two animators never write to the same views. The last value is also 0, which means a finished run leaves both views in place, and that should hold when the system has animations turned off, because the animator then goes to its final value. In onDestroy I cancel whatever is still running, so that it does not keep updating views of a page that is gone.

Nothing that other code relies on has to move. The two link spans take the agreement text and the fragment, and they are still built with the same arguments and receive their taps through their own onClick. The observers that reach the fragment through presenter.loginView are unaffected, because everything new is private. The comment above the gate lists what a blocked click does, so it has to mention the shake too.

A test should pin the tap ownership first: offset 10 in a 40-character text toggles the box, offset 30 opens the user agreement and offset 36 the privacy policy, neither of them changing the box, and offset 27 still belongs to the first link. A 13-character text should produce only the two link spans. For the gate, a confirm click with the box unchecked should show the tip, start the shake and send no request, while a debug click should do neither of the first two. Once the animation ends, translationX should be 0 on both views. How the shake looks near the screen edge, where a parent may clip it, still has to be checked on a device.

@@ -8,10 +8,13 @@
  */
 package com.oblenor.feature.account.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.oblenor.lib.http.BizException
@@ -74,6 +77,19 @@
 
     private val textWatcher = LoginTextWatcher(this)
 
+    /**
+     * The latest shake of the agreement row, kept so that a new one or onDestroy can cancel it.
+     */
+    private var agreementNudge: ValueAnimator? = null
+
+    private companion object {
+        /** How far the agreement row moves to each side, in dp. */
+        const val NUDGE_DISTANCE_DP = 6f
+
+        /** Length of one whole shake, in milliseconds. */
+        const val NUDGE_DURATION_MS = 400L
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -123,10 +139,17 @@
         // the privacy span 34 to 40, leaving the character at index 33 without a span.
         val content = StringUtils.getString(R.string.account_login_agreement, null)
         val ssb = SpannableString(content)
-        ssb.setSpan(UserAgreementSpan(content, this), content.length - 13, content.length - 7,
+        val linksStart = content.length - 13
+        ssb.setSpan(UserAgreementSpan(content, this), linksStart, content.length - 7,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(PrivacyPolicySpan(content, this), content.length - 6, content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text before the links acts as the label of the checkbox. Its span is set after the
+        // link spans, so a tap right on the border still goes to the link. A text that holds only
+        // the links has no label part, and an empty exclusive span is not allowed.
+        if (linksStart > 0) {
+            ssb.setSpan(AgreementToggleSpan(), 0, linksStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         agreementText?.text = ssb
         // A transparent highlight hides the tap flash, and LinkMovementMethod lets clickable spans
         // in the text receive taps.
@@ -166,12 +189,14 @@
         super.onClick(v)
 
         // A null checkbox counts as unchecked. While it is unchecked, every click except the debug
-        // entry hides the keyboard, shows the agreement tip and stops here.
+        // entry hides the keyboard, shows the agreement tip, shakes the agreement row and stops
+        // here.
         if (agreementCheck?.isChecked != true) {
             AppInfo.ensureApp()
             if (!(v?.id == R.id.tv_debug)) {
                 phoneInput?.let { KeyboardUtil.hideSoftInput(it) }
                 ToastHelper.showShortToastRes(R.string.account_agreement_tip)
+                nudgeAgreement()
                 return
             }
         }
@@ -236,6 +261,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A shake that is still running must not go on updating the views of a destroyed page.
+        agreementNudge?.cancel()
+        agreementNudge = null
         // Undoes the registration made on the WeChat click. onWeChatLoginError also unregisters,
         // so this call may follow an earlier unregister.
         EventBus.unregister(this)
@@ -259,6 +287,36 @@
         LogUtil.d("onWeChatLoginSuccess:{}", if (StringUtils.isEmpty(code)) "" else "***")
         if (activity is LoginActivity) {
             presenter.value.requestWeChatAccessToken(code)
+        }
+    }
+
+    /**
+     * Shakes the agreement checkbox and its text sideways to show where a blocked click has to be
+     * resolved. The values end at 0, so both views finish in their normal place.
+     */
+    private fun nudgeAgreement() {
+        agreementNudge?.cancel()
+        val shift = DensityUtil.dp2px(NUDGE_DISTANCE_DP).toFloat()
+        agreementNudge = ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                agreementCheck?.translationX = offset
+                agreementText?.translationX = offset
+            }
+            start()
+        }
+    }
+
+    /** Makes the plain part of the agreement text switch the checkbox, as a label would. */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreementCheck?.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the link colour and underline are only for the two links.
         }
     }
 
